The update installer's intent setup in the home-screen presenter is written in a repetitive way that is hard to follow. The MIME type is spelled out twice, and the new-task flag is set in both version branches. The downloaded file name and the provider authority are bare literals buried in the code. Whether anything can open the intent is checked by fetching a whole list of activities only to test its size. The install step should read as one intent built once. Whether to launch should be decided the way the system decides what it will actually start.

Today installAPK creates an ACTION_VIEW intent and then splits on the build version. On Android N and later it sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_GRANT_READ_URI_PERMISSION, builds a content URI through FileProvider with a hard-coded authority, and sets data and type with the package-archive MIME string. On older versions it sets data and type with Uri.fromFile and the same MIME string, then sets FLAG_ACTIVITY_NEW_TASK. Two things differ between the branches: the URI and the read grant. The type and the new-task flag are the same in both but are written out twice, and in a different order each time.

The launch guard is the second awkward idiom. It calls queryIntentActivities(intent, 0), stores the result in a List of ResolveInfo, and tests size() > 0. Nothing else reads that list. Intent.resolveActivity(PackageManager) exists for exactly this question. Resolution runs as a real startActivity would: only activities that take the default category can match. The present query with flags 0 is looser. It also counts activities that lack CATEGORY_DEFAULT. An implicit startActivity can never launch those, because the framework adds that category. In that corner case the present code would pass the check and then get an ActivityNotFoundException from startActivity. With resolveActivity the method returns quietly instead, which is what the existing comment above the guard already promises: neither start nor kill when nothing resolves.

Three string literals are tied to things outside this method. "jkgz12320.apk" is the file name the download is saved under. "application/vnd.android.package-archive" is the installer MIME type. "com.selrozo.ngariandroidgz.fileprovider" has to match a provider declared in the manifest, probably together with a paths resource that covers the external storage root. Giving each a named private constant at the top of the class puts them where a reader looking for these dependencies will find them. Their values stay exactly as they are, so the provider declaration, the saved file location and the installer's view of the data are unchanged.

I considered keeping installAPK's shape and only hoisting the common lines. The cleaner split is by what actually varies. A small private helper returns the Uri: the FileProvider content URI on N and later, Uri.fromFile otherwise. The version comment about raw file URIs moves with it, because that is where the decision lives. installAPK then sets data and type once with that Uri and the MIME constant, and sets FLAG_ACTIVITY_NEW_TASK once. It adds the read grant only on N and later, and then runs the resolveActivity guard. The version check appears twice, but each occurrence answers a single question, which is easier to follow than two parallel blocks that repeat setup.

I also weighed deriving the authority from mContext.getPackageName() plus a suffix. That would silently change the authority if the application id ever differed from this literal, for instance under a build flavour. The provider declaration, not the package name, is what must match. So I keep the literal as a constant and do not compute it.

The resulting intent must carry exactly the same state as before. On a device running API 30 the present code ends with flags NEW_TASK | GRANT_READ_URI_PERMISSION, data set to the content URI from the fileprovider authority, and type application/vnd.android.package-archive. In the new code setDataAndType runs first with the same URI and type. setFlags(NEW_TASK) then replaces the flags, and on that version addFlags adds the grant, which gives the same two flags. setDataAndType does not touch flags, so the order does not matter. On API 23 the present else branch yields a file URI, the same type and NEW_TASK alone. The new code yields the same URI from the helper, the same type, NEW_TASK, and no grant because the version check fails.

After the guard nothing changes: startActivity is followed by Process.killProcess(Process.myPid()) only when an activity resolves. resolveActivity returns a ComponentName even when several installers match and the system would show a chooser, so the normal case still starts the installer. The only behavioural difference is the case described above, where the sole match is a non-default activity. I treat it as a correction that follows from the idiom, not a separate feature.

In downLoad the FileCallBack is still built with Environment.getExternalStorageDirectory().getAbsolutePath() as the directory. Only the file name argument becomes the constant. The saved path is byte-for-byte the same, so the file that the package check and the provider see does not move. The header comment still describes this correctly: the download goes to the external storage root, and only a matching file reaches installAPK, which starts the installer and kills the process.

The change leaves isSameSignedPackage untouched, along with the progress callbacks and postCheckVersion. They are not part of the intent setup, and mixing them in would blur the purpose.

Once the guard no longer builds a list, the ResolveInfo and List imports become unused. Nothing else in the class refers to either type, so I drop both imports along with the guard rewrite. Arrays and Map remain in use elsewhere and stay. The new helper and the constants are private, so the public surface stays postCheckVersion and downLoad. The activity that constructs this presenter with its class name, itself as context, its model and itself as view compiles and behaves as before.

A test for this area should check the intent handed to startActivity on both sides of the N boundary. On N and later it should have the content URI from the fileprovider authority, the package-archive type, NEW_TASK and the read grant. Below N it should have a file URI and NEW_TASK without the grant. Another test should check that startActivity is not called when resolution finds nothing. That includes a package manager that offers only an activity without the default category, which is where the old list query and the new resolution disagree.

Running the whole flow still needs a real device or a Robolectric-style shadow of PackageManager. The process is killed right after launch, so the test has to stub Process or stop at startActivity. The file-name constant matters beyond this class as well. The provider paths resource probably assumes the file sits in the external storage root, and that is worth checking whenever either the directory or the name changes.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,7 +31,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,6 +40,19 @@
  */
 
 public class Main_Presenter extends BasePresenter<Main_View, Main_Model> {
+    /**
+     * 下载保存的安装包文件名
+     */
+    private static final String APK_FILE_NAME = "jkgz12320.apk";
+    /**
+     * 安装包的MIME类型
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * 与清单中FileProvider声明一致的authority
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.selrozo.ngariandroidgz.fileprovider";
+
     public Main_Presenter(String tag, Context context, Main_Model model, Main_View view) {
         super(tag, context, model, view);
     }
@@ -83,7 +94,7 @@
                 .get()//
                 .url(url)//
                 .build()//
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "jkgz12320.apk")//
+                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_FILE_NAME)//
                 {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -153,24 +164,30 @@
      */
     private void installAPK(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // From Android N onward, a raw file URI cannot be handed to another app. The file is
-        // therefore exposed through the FileProvider authority with a read grant, while older
-        // versions use Uri.fromFile directly.
+        intent.setDataAndType(getApkUri(file), APK_MIME_TYPE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A content URI from the FileProvider needs a read grant for the installer to open it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(mContext, "com.selrozo.ngariandroidgz.fileprovider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The installer is started, and the process killed, only when some activity resolves the
-        // intent. Otherwise the method returns without doing either.
-        List<ResolveInfo> info = mContext.getPackageManager().queryIntentActivities(intent, 0);
-        if (info.size() > 0) {
+        // intent the way startActivity would. Otherwise the method returns without doing either.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             mContext.startActivity(intent);
             Process.killProcess(Process.myPid());
         }
     }
+
+    /**
+     * 获取可交给安装器的apk地址
+     */
+    private Uri getApkUri(File file) {
+        // From Android N onward, a raw file URI cannot be handed to another app. The file is
+        // therefore exposed through the FileProvider authority, while older versions use
+        // Uri.fromFile directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
 }
